The store keeps every pin policy in two databases, but a write that fails halfway leaves them disagreeing. If the encrypted insert throws, the plain rows it follows stay behind with no encrypted twin. If the encrypted delete throws, the plain row is already gone and the twin is orphaned. A failed encrypted update leaves the plain side already changed. Each write should be all-or-nothing: when the second database refuses, the first should be put back and the original exception should still reach the caller. That way the two copies never drift apart.

Every mutating method here writes to one database and then to the other, with nothing between them. `insert` and `insertAll` write the plain rows first, because the generated row id has to land in `errorCode` before the token can be encoded. `update` encodes everything up front, then updates plain, then encrypted. `deleteById` removes the plain row and then builds a bare `EmptyTokenRecord` carrying `tokenToDelete.errorCode` in `length` to delete the encrypted twin. None of these calls is wrapped. If the second write throws, the exception escapes and the first write stays committed.

The whole design depends on the two sides agreeing. Reads come only from plain, and deletes find the encrypted twin only through `errorCode`. A plain row without a twin is silently missing its protected copy. A twin without a plain row can never be reached through this class again, because `deleteById` starts from `getById` on the plain side and returns early when that gives null.

Take a concrete case. `insertAll` is called with two tokens, and the plain dao returns row ids 7 and 8. Both tokens get `errorCode` 7 and 8 and are encoded. Then the encrypted `insertAll` throws. Today rows 7 and 8 remain in plain and the caller sees the exception. `SecurIdCore` stores the result of `insertAll` in `ids`, so from its point of view nothing was inserted, yet `getAll` now returns two policies that have no encrypted counterpart. After the change, the failure triggers deletion of plain rows 7 and 8, and the same exception is rethrown. Plain ends where it started. Encoding failures inside the loop are covered too, because the loop moves inside the same guarded block.

I considered a single transaction, but the two databases are separate objects and nothing in this class shows a way to span both. Compensating writes are what the class can do with the calls it already makes. The plain dao clearly offers `deleteById(int)`, `getById`, `update` and `insert`. The encrypted dao offers `insert`, `insertAll`, `update` and `delete`. I use only those. A small private helper deletes a list of plain row ids one by one. It is shared by `insert` and `insertAll`, and it keeps going past individual failures so that one stuck row does not stop the rest.

Exceptions must not change for callers. Each catch takes `RuntimeException`, undoes what it can, and rethrows the original object. Any failure during the undo is attached with `addSuppressed` rather than replacing the real cause. A caller that catches today's exception type still catches the same thing, and only gets extra diagnostic detail.

`deleteById` is the awkward one. Undoing a plain delete would mean re-inserting a plain row, and whether that reproduces the same row id depends on the entity's key handling, which I would rather not lean on. So I reverse the order. The encrypted twin is deleted first. If that throws, nothing has changed. If the plain `deleteById` then throws, the twin is rebuilt with `converter.encode(tokenToDelete)` and inserted again. `encode` already reuses the id the token holds in `errorCode`, as the comment in `update` says, so the rebuilt twin carries the same key the deleted one had. The early return for an id with no plain row is untouched, so the comment saying such an id leaves both databases unchanged stays true.

For `update`, I take the previous plain versions with `getById(token.errorCode)` during the encoding loop, before either database changes. That keeps the existing comment accurate. If the encrypted update throws, the plain side is updated back to those snapshots. Tokens whose id has no plain row are simply not snapshotted, because the plain update would not have touched them either. I also make `update` synchronized like the other writers. Otherwise a rollback could overwrite a concurrent insert's or delete's work, or interleave with its two-step write. This probably relies on `getById` returning a fresh object rather than the caller's own instance. If it returned the same instance, the rollback would just rewrite the new values, which is no worse than today.

`insert` gets the same guard as `insertAll`. The cast, the Gson serialisation, `encryptInto` and the encrypted insert all move into the try. On failure, the single row id is passed to the helper through `Collections.singletonList`, which needs a new import. The narrowing of the row id to int and the separate encryptInto path are kept as they are, because this change is about failure handling, not about how records are built.

A few edge cases remain. After a rolled-back insert, the tokens' `errorCode` still holds the ids that were just deleted. I leave that alone because it was already assigned before the failure, and a retry through `insert` or `insertAll` overwrites it. If the undo itself fails, the databases can still disagree, but the caller now sees that in the suppressed exceptions instead of never learning about it. In the success path every method does the same writes in the same order as before, except `deleteById`, where the two deletes swap places. Code outside this class can still observe that ordering, because both database fields are public and `synchronized` only excludes the other synchronized methods. The header comment gets a sentence saying a failed second write is undone.

Tests should use a fake encrypted dao that throws on demand. After a throwing `insertAll` of two tokens, plain `getAll` is unchanged and the same exception propagates. A throwing `insert` leaves no new plain row. A throwing encrypted `update` restores the previous plain values. A `deleteById` whose encrypted delete throws keeps both rows. One whose plain delete throws leaves an encrypted record keyed by the token's `errorCode`. A further case should make the undo throw too and check that the undo failure appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * the encrypted database holds an EmptyTokenRecord made by EnvelopeCodec. Reads come only from the
  * plain side. Inserts go to the plain side first because its generated row id is copied into the
  * token's errorCode before encoding. That value links the two copies, and deleteById relies on it
- * to find the encrypted twin.
+ * to find the encrypted twin. When the second write of such a pair fails, the first one is undone
+ * and the original exception is rethrown, so neither database keeps a token the other lacks.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -11,6 +12,7 @@
 import com.rsa.mfasecuridlib.internal.database.MfaDatabasePlain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DualDatabaseTokenStore implements PinPolicyDao {
@@ -36,16 +38,31 @@
     }
 
     @Override
-    public void update(ServerConfig... tokens) {
+    public synchronized void update(ServerConfig... tokens) {
         // All records are encoded before either database changes, reusing the id each token
         // already holds in errorCode.
         List<EmptyTokenRecord> encryptedRecords = new ArrayList<>();
+        List<ServerConfig> previousTokens = new ArrayList<>();
         for (ServerConfig token : tokens) {
             EmptyTokenRecord record = converter.encode(token);
             encryptedRecords.add(record);
+            ServerConfig previous = plainDatabase.getPinPolicyDao().getById(token.errorCode);
+            if (previous != null) {
+                previousTokens.add(previous);
+            }
         }
         plainDatabase.getPinPolicyDao().update(tokens);
-        encryptedDatabase.getPinPolicyDao().update(encryptedRecords.toArray(new EmptyTokenRecord[]{}));
+        try {
+            encryptedDatabase.getPinPolicyDao().update(encryptedRecords.toArray(new EmptyTokenRecord[]{}));
+        } catch (RuntimeException e) {
+            // put the plain rows back as they were so both sides still describe the same tokens
+            try {
+                plainDatabase.getPinPolicyDao().update(previousTokens.toArray(new ServerConfig[]{}));
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -54,12 +71,17 @@
         // returnValues must hold one row id per token in argument order, since index i pairs each
         // id with tokens[i].
         List<Long> returnValues = plainDatabase.getPinPolicyDao().insertAll(tokens);
-        for (int i = 0 ; i < tokens.length ; ++i) {
-            tokens[i].errorCode = returnValues.get(i).intValue();
-            EmptyTokenRecord record = converter.encode(tokens[i]);
-            encryptedRecords.add(record);
+        try {
+            for (int i = 0 ; i < tokens.length ; ++i) {
+                tokens[i].errorCode = returnValues.get(i).intValue();
+                EmptyTokenRecord record = converter.encode(tokens[i]);
+                encryptedRecords.add(record);
+            }
+            encryptedDatabase.getPinPolicyDao().insertAll(encryptedRecords.toArray(new EmptyTokenRecord[]{}));
+        } catch (RuntimeException e) {
+            rollbackPlainInserts(returnValues, e);
+            throw e;
         }
-        encryptedDatabase.getPinPolicyDao().insertAll(encryptedRecords.toArray(new EmptyTokenRecord[]{}));
         return returnValues;
     }
 
@@ -68,28 +90,55 @@
         ServerConfig tokenToDelete = plainDatabase.getPinPolicyDao().getById(id);
         if (tokenToDelete != null) {
             List<EmptyTokenRecord> encryptedRecordsToDelete = new ArrayList<>();
-            plainDatabase.getPinPolicyDao().deleteById(id);
             // only the id is needed to delete the encrypted record
             EmptyTokenRecord record = new EmptyTokenRecord();
             // The encrypted row is found through errorCode, the plain row id saved at insert time.
             // An id with no plain row leaves both databases unchanged.
             record.length = tokenToDelete.errorCode;
             encryptedRecordsToDelete.add(record);
+            // The encrypted twin goes first so that a failure here leaves both rows in place.
             encryptedDatabase.getPinPolicyDao().delete(encryptedRecordsToDelete.toArray(new EmptyTokenRecord[]{}));
+            try {
+                plainDatabase.getPinPolicyDao().deleteById(id);
+            } catch (RuntimeException e) {
+                // the plain row is still there, so its encrypted twin is rebuilt from the same token
+                try {
+                    encryptedDatabase.getPinPolicyDao().insert(converter.encode(tokenToDelete));
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public synchronized long insert(ServerConfig token) {
         long returnValue = plainDatabase.getPinPolicyDao().insert(token);
-        // The long row id is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
-        token.errorCode = (int)returnValue;
-        // This path serializes with the codec's Gson and calls encryptInto directly instead of
-        // encode, keyed by the new id.
-        String json = converter.gson.toJson(token);
-        EmptyTokenRecord encryptedRecord = new EmptyTokenRecord();
-        converter.encryptInto(token.errorCode, json, encryptedRecord);
-        encryptedDatabase.getPinPolicyDao().insert(encryptedRecord);
+        try {
+            // The long row id is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
+            token.errorCode = (int)returnValue;
+            // This path serializes with the codec's Gson and calls encryptInto directly instead of
+            // encode, keyed by the new id.
+            String json = converter.gson.toJson(token);
+            EmptyTokenRecord encryptedRecord = new EmptyTokenRecord();
+            converter.encryptInto(token.errorCode, json, encryptedRecord);
+            encryptedDatabase.getPinPolicyDao().insert(encryptedRecord);
+        } catch (RuntimeException e) {
+            rollbackPlainInserts(Collections.singletonList(returnValue), e);
+            throw e;
+        }
         return returnValue;
     }
+
+    // Removes plain rows whose encrypted twins could not be written; failures are kept on cause.
+    private void rollbackPlainInserts(List<Long> rowIds, RuntimeException cause) {
+        for (Long rowId : rowIds) {
+            try {
+                plainDatabase.getPinPolicyDao().deleteById(rowId.intValue());
+            } catch (RuntimeException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
